When the downloaded entry has disappeared, for example because the user removed it, polling stops but the timer is left alive, and finished polls leave their cursor open. Every way polling ends should release both, so that no idle thread or open cursor lingers.

The run method does its work only when the cursor is non-null and moveToNext gives a row. Otherwise it simply returns, and its own comment says the timer is not cancelled. Nothing more is scheduled at that point, so the Timer's thread sits idle until the Timer object happens to be garbage collected. The STATUS_SUCCESSFUL and STATUS_FAILED cases do cancel the timer, but they return without closing the cursor they have just read. Both are the same fault: the end of polling does not let go of what the poll held.

I want one private method that closes the cursor if there is one and then cancels the timer, used from the terminal cases and from the path with no row. Adding separate calls to each branch would also work, but that would leave the branches free to drift apart. A finally block around the whole body does not fit, because a download still in progress has to keep its timer for the next look a second later. The null check belongs in the shared method, since a null cursor is one of the ways to get there.

Take a cursor with no rows: today moveToNext gives false, run returns, the cursor stays open and the timer stays uncancelled. Afterwards the same cursor is closed and the timer cancelled. With a null cursor, only the timer needs cancelling. With a row whose status is STATUS_FAILED, today the timer is cancelled and the cursor left open; afterwards both are released. STATUS_SUCCESSFUL still posts its toast first and then falls through to the same cleanup.

PDFViewerActivity hands over the cursor and the timer when it schedules the first task, so the cleanup reaches those objects too. It still has to be checked that the activity does not read that cursor or schedule on that timer later, though a successful download already cancels the timer today. Tests should pin down the empty cursor, the null cursor and both terminal statuses, and that an unfinished download does not cancel the timer. The class comment and the comment in run need to state the new behaviour.

@@ -10,7 +10,7 @@
 
 /**
  * Runs on the Timer thread and reads the download's row; while it is not done, a new task looks
- * again a second later. Success and failure both cancel the timer.
+ * again a second later. Success, failure and a missing row all close the cursor and cancel the timer.
  */
 class DownloadPollTask extends TimerTask {
     final PDFViewerActivity activity;
@@ -29,7 +29,7 @@
 
     @Override
     public void run() {
-        // A null cursor or no further row ends the poll without cancelling the timer.
+        // A null cursor or no further row means the download is gone: polling stops below.
         if (cursor != null && cursor.moveToNext()) {
             int index = cursor.getColumnIndex("status");
             switch (cursor.getInt(index)) {
@@ -53,9 +53,21 @@
                                     );
                     // falls through to cancel the timer
                 case DownloadManager.STATUS_FAILED:
-                    timer.cancel();
+                    stopPolling();
                     return;
             }
         }
+        // Reached only without a row, so nothing is left to look at again.
+        stopPolling();
+    }
+
+    /**
+     * Ends the poll for good: closes this task's cursor, if any, and cancels the timer.
+     */
+    private void stopPolling() {
+        if (cursor != null) {
+            cursor.close();
+        }
+        timer.cancel();
     }
 }
